The lottery detail screen mishandles a successful return from the entry screen. If the system rebuilt the detail screen meanwhile, it requests the item twice, or before login has finished, and forgets an earlier need to refresh the list behind it. A successful result carrying data but no known MOVE value is ignored, and one without extras crashes.

Every successful entry should mark the list for refresh and reload the item exactly once, logging in first whenever the app is not logged in. The mark must survive a rebuild. MOVE 300 and 305 should still close the screen and pass their data back.

The trouble sits in how two callbacks share one job. onCreate decides whether to call startListTask or run a LoginTask, and onActivityResult calls startListTask again on its own. While the activity stays alive that works, because the two callbacks are far apart in time. When the system has destroyed the activity under the entry screen, both run back to back during one return, and neither knows about the other.

Android delivers a pending result to a recreated activity after onCreate and before onResume. So with BaseRequest.loggedIn true, onCreate executes one ItemRequestTask, and a result with code 5000 and no intent executes a second a moment later. The listTask field keeps only the second, while the first still runs to completion. The user gets two requests for the same index and two rounds of binding.

The logged-out case is worse. If the whole process was killed, the static loggedIn is probably false again, so onCreate starts the LoginTask with a RefreshTask to follow. Then onActivityResult calls startListTask without looking at loggedIn at all. That request goes out before login has finished, and its answer may arrive before bindBottomItems has run, so the bottom bar views could still be null at that point.

The needsRefresh flag has its own gap. onBackPressed turns it into setResult(-1), which is how the previous screen learns that something changed. It is a plain field starting at false, and onCreate reads nothing from its Bundle. A flag raised before the rebuild is therefore gone afterwards, and pressing back reports no change if the entry screen is then left without success.

The last part is the shape of onActivityResult. It first asks whether the intent is null and only looks at the request code when it is. A non-null intent goes to the MOVE switch, which knows 300 and 305 and has no default. An OK result for 5000 whose intent holds only some other value falls out of the method with no reload and no flag. If the intent has no extras, getExtras() gives null and getInt throws.

I want one place that starts loading, and onResume is the natural one because it always comes after any delivered result. onCreate and onActivityResult then only leave word that a load is due, through a loadPending field. It starts as true, since a new activity always has its first load ahead of it, and the first onResume consumes it. A result arriving in between just sets a value that is already true, so the two wishes merge without any counting.

I considered leaving the first load in onCreate and having onActivityResult detect that it was called early. That needs a separate notion of having been resumed once, plus a check for a login in flight, and the two callbacks would still have to agree on who loads. Cancelling the earlier listTask is another option, but it still sends a request only to throw it away, and it does nothing for the one that overtakes login.

startPendingLoad clears loadPending before it starts anything. That matters because onResume also runs after every ordinary pause, such as the user switching apps while login is still running. Without the clearing, each return would begin another LoginTask. With it, later resumes do nothing until a new successful result arrives.

The branch on loggedIn moves along with the load, so a reload follows the same rule as a first load. One consequence is deliberate: if the app is no longer logged in when a live screen gets its result, it now logs in first rather than sending the item request straight away. RefreshTask presumably starts the list and binds the bottom bar once login succeeds, because the present login branch starts nothing else itself. That is worth checking when testing this path.

bindBottomItems needs some care, since it now sits next to a load that can happen more than once. At present a reload on a live screen does not rebind the bar, and rebinding would put the like count back to zero until the answer arrives. bindBottomItems assigns likeItem at its start, so testing that field for null tells me whether it has run. Making the login decision and the binding together also avoids a screen created logged out and resumed logged in that never gets its buttons.

For the result itself I read MOVE with getIntExtra and a default of 0, which also copes with an intent that has no extras. The values 300 and 305 still call setResult(-1, intent) and finish() whatever the request code is. Everything else reaches the default branch, where only requestCode, which is 5000, sets needsRefresh and loadPending. Other request codes still cause no reload, and a result other than -1 still returns early.

Closing on MOVE has a corner after a rebuild. finish() inside onActivityResult does not stop the onResume that follows it, and loadPending is still true from construction. Hence the isFinishing() check in startPendingLoad, which keeps a screen on its way out from sending a request or starting a login. Today that work has already begun in onCreate by the time the result is read.

Take a rebuilt, logged-in screen that gets code 5000, result -1 and a null intent. The present lines execute two ItemRequestTasks; the new ones set the flags and execute one from onResume. Now take a live screen that gets 5000, -1 and an intent whose only extra is a string. Today getInt("MOVE") gives 0, no case matches, and needsRefresh stays as it was. Afterwards move is also 0, but the default branch marks the refresh and the item is reloaded once.

Tests should pin down the count of loads above all: one for a fresh start, one for a rebuild with a pending result, one more for a result on a live screen, and none for a plain pause and resume. A rebuild while logged out should start only the LoginTask. Saving with needsRefresh true and recreating from that Bundle should make back return -1. MOVE 300 and 305 should finish with the same intent, and an intent without extras should reload rather than throw.

@@ -14,6 +14,9 @@
 
 public class LotteryDetailActivity extends FragmentActivity {
 
+    // 保存页面状态时使用的 key
+    private static final String STATE_NEEDS_REFRESH = "NEEDS_REFRESH";
+
     private final int requestCode = 5000;
     ProductDetail detail;
     String index;
@@ -22,6 +25,8 @@
     RelativeLayout likeItem;
     TextView likeText;
     boolean needsRefresh = false;
+    // 是否有等待执行的加载，新建的页面总是需要首次加载
+    private boolean loadPending = true;
 
     public LotteryDetailActivity() {
     }
@@ -50,13 +55,17 @@
         ImageView header_btn = (ImageView) findViewById(R.id.header_btn);
         header_btn.setOnClickListener(new BackButtonClickListener(this));
         index = getIntent().getExtras().getString("INDEX");
-        if (BaseRequest.loggedIn) {
-            startListTask();
-            bindBottomItems();
-        } else {
-            loadTask = new LoginTask(instance, new RefreshTask(this), new DialogRunnable3(this));
-            loadTask.execute(new Void[0]);
+        // 页面被系统重建时，恢复之前的刷新标记
+        if (icicle != null) {
+            needsRefresh = icicle.getBoolean(STATE_NEEDS_REFRESH, false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult 总是先于 onResume 调用，在这里加载可以避免重复请求
+        startPendingLoad();
     }
 
     @Override
@@ -68,6 +77,25 @@
     final void startListTask() {
         listTask = new ItemRequestTask(instance, index, new ProductInfoBinder2(this), null, new ShowMessageRunnable(this));
         listTask.execute(new Void[0]);
+    }
+
+    // 统一的加载入口：首次显示和从参与页面返回都走这里
+    private void startPendingLoad() {
+        if (!loadPending || isFinishing()) {
+            return;
+        }
+        loadPending = false;
+        if (BaseRequest.loggedIn) {
+            startListTask();
+            // 底部按钮只绑定一次，否则喜欢数会被重置为 0
+            if (likeItem == null) {
+                bindBottomItems();
+            }
+        } else {
+            // 未登录时先登录，登录成功后由 RefreshTask 继续
+            loadTask = new LoginTask(instance, new RefreshTask(this), new DialogRunnable3(this));
+            loadTask.execute(new Void[0]);
+        }
     }
 
     // 绑定底部导航按钮
@@ -108,6 +136,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    @Override
     public void onBackPressed() {
         if (needsRefresh) {
             setResult(-1);
@@ -120,27 +154,22 @@
         super.onActivityResult(i, j, intent);
         if (j != -1) {
             return;
-        } else {
-            if (intent != null) {
-                switch (intent.getExtras().getInt("MOVE")) {
-                    case 300:
-                        setResult(-1, intent);
-                        finish();
-                        break;
-                    case 305:
-                        setResult(-1, intent);
-                        finish();
-                        break;
+        }
+        // 没有附带 MOVE 时为 0
+        int move = intent != null ? intent.getIntExtra("MOVE", 0) : 0;
+        switch (move) {
+            case 300:
+            case 305:
+                setResult(-1, intent);
+                finish();
+                break;
+            default:
+                // 参与成功，这里只做标记，由 onResume 统一加载
+                if (i == requestCode) {
+                    needsRefresh = true;
+                    loadPending = true;
                 }
-            } else {
-                switch (i) {
-                    case 5000:
-                        needsRefresh = true;
-                        startListTask();
-                        break;
-                }
-            }
-            return;
+                break;
         }
     }
 
